A history filter line whose keyword is not all, failures or overThreshold, for example "history filter none", is ignored today. The IP SLA entry keeps whatever filter type it had, so the model can claim a filter that the device no longer uses, and nothing shows that the line was not understood.

Such a line, read in the context of an existing entry, should set that entry's filter type to UNKNOWN and count as handled. This applies to both spellings of the command. The three known keywords must behave as before, and the pattern handed out to other classes must keep matching exactly what it matches now.

The expression in REG_EX accepts either spelling of the command followed by exactly one of three keywords, each in its own capture group. The code then picks the filter type by asking which group is non-null, and ends in an else branch that sets UNKNOWN. That branch can never run: if the expression matches, one of groups 1 to 3 has captured, and if it does not match, the whole block is skipped. The intent to record an unrecognised keyword is there, but the expression cuts it off before it can take effect.

The effect is easiest to see with an entry whose type is already FAILURE. For "  history filter none", m.matches() is false today, so the method returns null, no ReplaceIpSlaOp is performed and the entry stays at FAILURE. With the new lines the same input gives UNKNOWN, the replace is performed and the incoming context comes back. For "  filter-for-history failures", group 2 captures both before and after, the type is FAILURE and the result is the same.

The obvious fix is a fourth alternative in REG_EX that takes any word, which would bring the dead else branch to life. I decide against it because of getPattern(). IpSlaPattern creates an instance of this class, takes the pattern from it and matches lines on its own. If that pattern started to match more, the caller would get a successful match with groups 1 to 3 all null, and it probably relies on one of them being set. So REG_EX keeps its value, and a second expression covers the remaining keywords. Both are built from one COMMAND prefix, so the two spellings of the command cannot drift apart.

Order matters between the two. The second expression would also match "all", so it has to be tried only after the first has failed. I put that decision in a small private method that turns a line into a filter type, or into null when it is not a filter line. This leaves matches() with the context check, the lookup of the entry and the change itself. It also avoids calling m.group() after a failed match, which would throw an IllegalStateException.

The wider expression should stay narrow in one respect: it takes a single word running to the end of the line. "  history filter all " with a trailing space fails the first expression today, and it must not turn into UNKNOWN, since the keyword is perfectly good. Because \S+ has to reach the end, that line still gives null, and so does a line with a second word after the keyword. Case is different. "  history filter overthreshold" is ignored now and becomes UNKNOWN, because REG_EX demands the exact spelling. I accept that: the keyword is not one this code knows, and saying so is more honest than keeping a stale type.

A few things outside this code still have to be checked. Whatever renders or compares the filter type should cope with UNKNOWN, which so far could not come from here. ReplaceIpSlaOp probably accepts any type, but that needs confirming. If FilterType has a closer constant for "none", mapping that keyword to it could follow later. Filter lines that IpSlaPattern matches by itself keep their present treatment, since the pattern it receives is the same.

A test should pin down the three known keywords under both spellings, then "none" against an entry that starts as FAILURE, expecting UNKNOWN and the same context back. It should check that the trailing-space line returns null and leaves the entry alone, and that an unrecognised keyword for a missing entry, or under another kind of context, still returns null. One more assertion belongs on getPattern(): it must not match "  history filter none".

@@ -1,7 +1,8 @@
 /*
  * Reads the history filter line of an IP SLA entry and maps its keyword to an IpSla.FilterType on
  * the entry named by the IpSlaTypeContext. A match against an existing entry ends in a
- * ReplaceIpSlaOp and returns the incoming context. Anything else returns null.
+ * ReplaceIpSlaOp and returns the incoming context; a keyword that is not known here maps to
+ * UNKNOWN. Anything else returns null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -18,36 +19,33 @@
 
 public class IpSlaFilterPattern implements IRunningConfigPattern {
 
+   private static final String COMMAND = "^\\s+(?:(?:history\\sfilter|filter-for-history))\\s+";
+
    /**
     * Each keyword has its own capture group, so after a match exactly one of groups 1 to 3 is
     * non-null; "overThreshold" must appear in that exact case.
     */
-   private static final String REG_EX = "^\\s+(?:(?:history\\sfilter|filter-for-history))\\s+(?:(?:(all)|(failures)|(overThreshold)))$";
+   private static final String REG_EX = COMMAND + "(?:(?:(all)|(failures)|(overThreshold)))$";
    private static Pattern pattern = Pattern.compile(REG_EX);
+
+   /**
+    * The same command with any single keyword, to be tried only after REG_EX has failed. It is kept
+    * apart because getPattern() hands REG_EX out to callers that expect one of its groups.
+    */
+   private static final String OTHER_REG_EX = COMMAND + "\\S+$";
+   private static Pattern otherPattern = Pattern.compile(OTHER_REG_EX);
 
    @Override
    public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
-      Matcher m = pattern.matcher(line);
+      IpSla.FilterType filterType = readFilterType(line);
 
-      if (m.matches() && context instanceof IpSlaTypeContext) {
+      if (filterType != null && context instanceof IpSlaTypeContext) {
          String id = ((IpSlaTypeContext)context).getId();
 
          if (changer.getConfigModel().hasIpSla(id)) {
             IpSla ipSla = changer.getConfigModel().getIpSla(id);
-            // The group that captured decides the type; e.g. "  filter-for-history failures" fills
-            // group 2 and so sets FAILURE.
-            if(m.group(1) != null) {
-               ipSla = ipSla.setFilterType(IpSla.FilterType.ALL);
-            } else if (m.group(2) != null) {
-               ipSla = ipSla.setFilterType(IpSla.FilterType.FAILURE);
-            } else if (m.group(3) != null) {
-               ipSla = ipSla.setFilterType(IpSla.FilterType.OVER_THRESHOLD);
-            } else {
-               ipSla = ipSla.setFilterType(IpSla.FilterType.UNKNOWN);
-            }
-
-            // The replace is submitted whichever branch set the type.
-            changer.performChange(new ReplaceIpSlaOp(ipSla));
+            // UNKNOWN is submitted like any other type, so that no outdated type stays behind.
+            changer.performChange(new ReplaceIpSlaOp(ipSla.setFilterType(filterType)));
             return context;
           }
       }
@@ -55,6 +53,24 @@
       return null;
    }
 
+   /** Returns null if the line is not a filter line, and UNKNOWN if only its keyword is not known. */
+   private static IpSla.FilterType readFilterType(String line) {
+      Matcher m = pattern.matcher(line);
+
+      if (!m.matches()) {
+         return otherPattern.matcher(line).matches() ? IpSla.FilterType.UNKNOWN : null;
+      }
+
+      // The group that captured decides the type; e.g. "  filter-for-history failures" fills
+      // group 2 and so gives FAILURE.
+      if (m.group(1) != null) {
+         return IpSla.FilterType.ALL;
+      } else if (m.group(2) != null) {
+         return IpSla.FilterType.FAILURE;
+      }
+      return IpSla.FilterType.OVER_THRESHOLD;
+   }
+
    public Pattern getPattern() {
       return pattern;
    }
